The editor cannot step back from a crop. Each successful crop pushes a new version of the picture onto the editor's history, but nothing ever takes one off again. A crop the user regrets can only be escaped by leaving the editor and starting over, which also throws away everything else done in that session.

Back should offer to undo the latest crop whenever there is one, and then show the version before it. Repeated undos should walk back to the picture the editor opened with and never past it. When nothing has been cropped, back should behave exactly as it does today.

The editor already keeps the history that an undo needs. `imageStack` starts with the intent's "picture". `onActivityResult` pushes the crop screen's "myResult" path on every successful crop, and `open` hands `imageStack.peek()` to the crop, sticker and skin screens. The field comment even states the limitation outright: nothing pops the stack. So every crop is permanent for the life of the activity, even though the earlier paths are still sitting one level down.

Back is the only place in this class where the user is asked about leaving. Today `onBackPressed` builds a dialog with "Yes", wired to `ExitListener`, and "No", with no listener. That dialog is the natural home for an undo choice.

I could add a dedicated undo control to the layout instead. But that means inventing a view id the layout may not have, and back already interrupts the user with a question at exactly the moment they are unhappy with the result. A neutral button fits there without touching the layout.

I also considered making back itself pop silently whenever a crop exists. That would change what back means, for the user and for any test that presses back expecting the dialog. An explicit, optional button keeps the existing dialog and adds a third answer only when it makes sense.

The core operation is small. While the stack holds more than the starting path, pop the top and run `LoadPreviewBitmapTask` again. That is the same reload `onActivityResult` starts after a crop. The task decodes `imageStack.peek()` into `previewBitmap` and sets it on `imageView`, so after an undo the screen shows the earlier version, unfiltered, just as it does after a crop.

I put the check in `canUndoCrop`, true only when `imageStack.size() > 1`. The operation goes in a public `undoCrop` that returns whether anything was popped. The guard matters because `open` and the preview task both `peek`, and an empty stack would make that throw. Keeping the starting path is what keeps that invariant, so the field comment and the class header must now say that pops exist but never go below the first entry. I also touch the comment in `onActivityResult` so it says that pushed entries can later be undone.

The dialog button needs a `DialogInterface.OnClickListener`. The file's pattern is a named static nested class holding `activity`, like `ExitListener`, so I add `UndoCropListener` in the same shape, calling `activity.undoCrop()`. The neutral button is only set when `canUndoCrop()` is true. The builder goes into a local so the button can be added conditionally before `show()`. The message "Leave the editor?" and the Yes/No wiring stay exactly as they are.

Two examples. Suppose the stack is [original, crop1] and the user presses back. Today they get Yes/No: Yes leaves, No stays with crop1 shown, and crop1 can never be undone. With the change, they also get "Undo crop". Choosing it pops crop1 and reloads the preview from original, and the next back shows only Yes/No, because the size is 1 again. With [original, crop1, crop2], two undos lead back to original and a third is never offered.

With a stack of just [original], which is the case when back is pressed on a freshly opened editor, `canUndoCrop` is false. The dialog is built exactly as before, so existing behaviour there does not move.

A few edge cases. The selected effect lives in `filterHelper.effect` and the static `AppState.selectedIndex`. An undo touches neither, matching what a crop does today. The crop output files on disk are left alone, since this class never created them and the crop screen probably owns their location.

If an undo follows quickly after a crop, two preview tasks could overlap. Each one probably reads `peek()` when it runs, so the later state should win, but that still has to be checked against `LoadPreviewBitmapTask`.

The sticker and skin screens are not started for a result and never push, so undo only ever reverts crops, as the button label says.

A test should pin down several things. With only the starting path, `canUndoCrop` is false and `undoCrop` returns false, leaving `peek()` unchanged. After feeding `onActivityResult(CROP, RESULT_OK, ...)` one path, `undoCrop` returns true, `peek()` is back to the starting path, and a second call returns false. The dialog from `onBackPressed` should carry a neutral button only in the cropped case.

@@ -1,7 +1,9 @@
 /*
  * The editor keeps a stack of image paths. The intent's "picture" is the first entry and each
  * successful crop pushes the returned path, so the top is always the latest version and is what
- * the crop, sticker and skin screens receive. A background task decodes the top into
+ * the crop, sticker and skin screens receive. Back offers to undo the latest crop while there is
+ * one, which pops the top and shows the version below it; the starting path is never popped.
+ * A background task decodes the top into
  * previewBitmap. The effect row lists four colour matrices, and applyEffect stores the chosen one
  * in filterHelper. Save writes whatever imageView shows as a PNG into the private Images
  * directory. Save, back and opening all show the interstitial when it is loaded or run their
@@ -38,7 +40,8 @@
     public ImageView imageView;
     public Bitmap previewBitmap;
     /**
-     * Nothing shown here pops it, so peek always has at least the starting path.
+     * Only undoCrop pops it, and never below the starting path, so peek always has at least the
+     * starting path.
      */
     public Stack<String> imageStack = new Stack<>();
     public LinearLayoutManager layoutHelper;
@@ -102,7 +105,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // "myResult" is the key WaitAndReturnResultTask fills; a cancelled crop leaves the stack
-        // unchanged.
+        // unchanged. Each pushed path can later be undone from the back dialog.
         if (requestCode == CROP && resultCode == RESULT_OK && data != null) {
             imageStack.push(data.getStringExtra("myResult"));
             new LoadPreviewBitmapTask(this).execute();
@@ -111,11 +114,26 @@
     @Override
     public void onBackPressed() {
         // No passes no listener, so that answer only dismisses the dialog and the editor stays.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Leave the editor?")
                 .setPositiveButton("Yes", new ExitListener(this))
-                .setNegativeButton("No", null)
-                .show();
+                .setNegativeButton("No", null);
+        // The undo choice appears only while a crop sits above the starting path.
+        if (canUndoCrop()) {
+            builder.setNeutralButton("Undo crop", new UndoCropListener(this));
+        }
+        builder.show();
+    }
+    public boolean canUndoCrop() {
+        return imageStack.size() > 1;
+    }
+    public boolean undoCrop() {
+        // The starting path is never popped, so open and the preview task can always peek.
+        if (!canUndoCrop()) return false;
+        imageStack.pop();
+        // Reloads the preview from the version below, exactly as after a crop.
+        new LoadPreviewBitmapTask(this).execute();
+        return true;
     }
     public void applyEffect(ColorMatrix effect) {
         // Only stores the matrix; applying it to a bitmap happens when filterHelper.process is
@@ -199,6 +217,18 @@
         }
     }
 
+    public static class UndoCropListener implements DialogInterface.OnClickListener {
+        public final MainActivity activity;
+        public UndoCropListener(MainActivity act) {
+            activity = act;
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes on its own; the editor stays open on the earlier version.
+            activity.undoCrop();
+        }
+    }
+
     public static class ExitListener implements DialogInterface.OnClickListener {
         public final MainActivity activity;
         public ExitListener(MainActivity act) {
